The status model has no way to record a local change to a bookmark or schedule group. Callers set the flag, the timestamp and the send flag one by one. Two problems follow. A new timestamp can equal the one it replaces, and merge resolves ties in favour of whichever copy it runs on, so the change can be lost. Marking a group as sent can also swallow a change made while the send was under way. We want the model to record a change so that it always counts as later and unsent, and to confirm a send only for the change that was sent.

FlagStatus keeps two independent groups, bookmark and schedule, each made of a flag, a send flag, an updated_at text and a last save text. Apart from reset, the only logic the class has is takeLaterFlags, which SessionStatus and SubjectStatus call from their merge. For each group it compares the two updated_at values as numbers and copies all four fields from the other copy when the other's number is strictly greater. Ties keep this status's values, and null or unparsable text counts as 0 through toLong.

Everything else is plain setters. When a user toggles a bookmark, the caller probably sets the flag, writes a new updated_at and sets the send flag back to FALSE. Nothing in the class ties those steps together, and nothing guarantees that the new timestamp is later than the one it replaces.

That guarantee is what the merge depends on. Suppose both databases hold a bookmark with updated_at "1700", and the user unsets it in one copy while the clock still reads 1700. The caller writes "1700" again, so both copies now carry the same stamp with different flags. When the changed copy merges the other, it keeps its own values. When the other copy merges the changed one, it also keeps its own values, because the comparison is strictly greater. Which state survives then depends only on the direction of the merge, and the change can be lost. A clock that steps back, or a stored value of "abc" that counts as 0, makes this worse.

The second gap is the send flag. After a send succeeds, the caller probably sets the send flag to TRUE. If the user changed the same group while the request was in flight, that TRUE now covers a change the server never received. The change drops out of the send_flg = 0 lists and is never sent.

I want the class to own both operations, because they follow from the merge rule it already defines. One method per group records a change: changeBookmark(Integer, long) and changeSchedule(Integer, long). Each sets the flag, writes a stamp that is strictly above the current one, and sets that group's send flag to FALSE. The other method per group is markBookmarkSent(String) and markScheduleSent(String). Each takes the updated_at that was read when the send began and sets the send flag to TRUE only if the group still carries that stamp. It returns whether it did, so a caller can tell that a newer change is still pending.

I considered changing takeLaterFlags to break ties, for example by preferring the unsent side or the side with a set flag. That would alter the result of every existing merge, including rows already stored in both databases. It would also still be wrong for equal stamps that really describe the same change. Stamping changes so they never tie with their own predecessor fixes the cause and leaves the merge rule alone. The takeLaterFlags documentation only needs to say why ties no longer hurt recorded changes.

The stamp comes from a private helper, nextUpdatedAt(String, long). It reads the current value with toLong, so it follows the same rules as the merge. If now is greater than that value, the result is now. Otherwise the result is the value plus one. The output is decimal text from String.valueOf, which is the format the columns already hold and that Long.parseLong reads back. The stored format does not change.

The change methods do not decide the clock. The timestamps are numbers whose units the class never states, so now is a parameter in whatever units the columns already use. Taking now as a parameter also makes the methods easy to test with fixed values.

Here are the numbers for the example. With a bookmark at "1700" and now = 1700, changeBookmark(FALSE, 1700) stores "1701" and sets the bookmark send flag to FALSE. A merge against the untouched copy at "1700" then moves the change in both directions: 1701 > 1700 when the other copy merges this one, and 1700 > 1701 is false when this copy merges the other. With a stored "1650" and now = 1700, the stamp is simply "1700". With a null or "12a" updated_at, which toLong reads as 0, and now = 0, the result is "1". Any positive now gives now itself.

There is one edge case that cannot be fixed. A current value of Long.MAX_VALUE has nothing above it, and adding one would wrap to a negative number that loses every merge. In that case the helper returns the same value. The change then ties instead of going backwards, and the comment says so. A negative or zero now against a null stamp gives "1", which still beats the null on the other copy because the merge counts null as 0.

For the send confirmation, markBookmarkSent compares toLong of the current stamp with toLong of the given one. Consider a bookmark sent at "1701" and changed during the request to "1702". Then markBookmarkSent("1701") returns false and the send flag stays FALSE, so the next sync picks up "1702". If no change happened in between, it sets TRUE and returns true. Because both sides go through toLong, "01701" and "1701" count as the same stamp, matching the merge. Two unparsable values both count as 0 and therefore also match. That is consistent with how the merge already treats such text.

Last save is left alone in all four methods. The class never says what that text holds, and the merge only carries it along with its group, so the caller keeps setting it as it does today. The setters stay as they are, so SessionStatus, SubjectStatus and every DAO that fills a status from a cursor behave exactly as before. reset is unchanged as well. Its FALSE send flags already match what a recorded change produces.

The class header and the field and column comments need to mention the new operations. The field comment currently says only that a null updated_at counts as 0. It should also say that the change methods always stamp above the current value. The COLUMN_BOOKMARK_UPDATED_AT comment should note that the new methods write decimal text.

Tests should pin down several things: the stamp for now greater than current, equal to current and below current; a null and an unparsable current value; Long.MAX_VALUE staying put; the send flag becoming FALSE on change; a merge in both directions after a change at the same instant; markSent returning false and leaving FALSE after an intervening change; markSent returning true otherwise; and each group's methods leaving the other group untouched.

@@ -3,7 +3,10 @@
  * flag, send flag, updated_at and last save text, named by the COLUMN_ constants. Subclasses add
  * their codes and call takeLaterFlags from merge, which combines two copies of one status group by
  * group. A merged result can therefore hold the bookmark from one copy and the schedule from the
- * other. reset prepares a copy for saving as a new row.
+ * other. reset prepares a copy for saving as a new row. changeBookmark and changeSchedule record a
+ * local change so that it compares later than the state it replaces and counts as unsent, and
+ * markBookmarkSent and markScheduleSent confirm a send only while the group still holds the change
+ * that was sent.
  */
 package jp.qualevel.procguide.model;
 
@@ -20,7 +23,8 @@
     public static final String COLUMN_BOOKMARK_SEND_FLG = "bookmark_send_flg";
     public static final String COLUMN_SCHEDULE_SEND_FLG = "schedule_send_flg";
     /**
-     * The timestamps are text holding numbers; merge compares them as numbers.
+     * The timestamps are text holding numbers; merge compares them as numbers. changeBookmark and
+     * changeSchedule write them as decimal text.
      */
     public static final String COLUMN_BOOKMARK_UPDATED_AT = "bookmark_updated_at";
     /**
@@ -52,7 +56,8 @@
     private Integer _scheduleSendFlg = FALSE;
     /**
      * Null until set. takeLaterFlags counts null as 0, so any positive value on the other side
-     * replaces this group.
+     * replaces this group. changeBookmark and changeSchedule always store a value above the current
+     * one, so a recorded change never ties with the state it replaced.
      */
     private String _bookmarkUpdatedAt;
     private String _scheduleUpdatedAt;
@@ -126,12 +131,70 @@
         this._bookmarkLastSave = bookmarkLastSave;
     }
 
+    /**
+     * Records a local bookmark change: sets the flag, stamps bookmark_updated_at later than the
+     * value it replaces and sets the bookmark send flag to FALSE, so the change wins a merge against
+     * the copy it came from and is listed for sending. The last save text is left to the caller.
+     *
+     * @param bookmarkFlg the new flag, normally FALSE or TRUE
+     * @param now the current time, in the same numeric units the updated_at columns hold
+     */
+    public void changeBookmark(Integer bookmarkFlg, long now) {
+        this._bookmarkFlg = bookmarkFlg;
+        this._bookmarkUpdatedAt = nextUpdatedAt(this._bookmarkUpdatedAt, now);
+        this._bookmarkSendFlg = FALSE;
+    }
+
+    /**
+     * Marks the bookmark group as sent when it still holds the change that was sent, that is when
+     * bookmark_updated_at compares equal to sentUpdatedAt under the numeric rule of merge. A change
+     * recorded after the send began carries a later stamp and stays unsent.
+     *
+     * @param sentUpdatedAt the bookmark_updated_at read when the send began
+     * @return true if the bookmark send flag was set to TRUE
+     */
+    public boolean markBookmarkSent(String sentUpdatedAt) {
+        if (toLong(this._bookmarkUpdatedAt) != toLong(sentUpdatedAt)) {
+            return false;
+        }
+        this._bookmarkSendFlg = TRUE;
+        return true;
+    }
+
     public String getScheduleLastSave() {
         return this._scheduleLastSave;
     }
 
     public void setScheduleLastSave(String scheduleLastSave) {
         this._scheduleLastSave = scheduleLastSave;
+    }
+
+    /**
+     * Records a local schedule change by the same rule as changeBookmark, touching only the
+     * schedule group.
+     *
+     * @param scheduleFlg the new flag, normally FALSE or TRUE
+     * @param now the current time, in the same numeric units the updated_at columns hold
+     */
+    public void changeSchedule(Integer scheduleFlg, long now) {
+        this._scheduleFlg = scheduleFlg;
+        this._scheduleUpdatedAt = nextUpdatedAt(this._scheduleUpdatedAt, now);
+        this._scheduleSendFlg = FALSE;
+    }
+
+    /**
+     * Marks the schedule group as sent by the same rule as markBookmarkSent, touching only the
+     * schedule group.
+     *
+     * @param sentUpdatedAt the schedule_updated_at read when the send began
+     * @return true if the schedule send flag was set to TRUE
+     */
+    public boolean markScheduleSent(String sentUpdatedAt) {
+        if (toLong(this._scheduleUpdatedAt) != toLong(sentUpdatedAt)) {
+            return false;
+        }
+        this._scheduleSendFlg = TRUE;
+        return true;
     }
 
     /**
@@ -148,7 +211,9 @@
 
     /**
      * Takes from other each flag that other changed later, judged by the numeric updated_at, along
-     * with its updated_at, send flag and last save. Ties keep this status's values.
+     * with its updated_at, send flag and last save. Ties keep this status's values. A change
+     * recorded with changeBookmark or changeSchedule is stamped above the value it replaced, so it
+     * does not tie with the copy it came from and moves in either direction of the merge.
      */
     protected void takeLaterFlags(FlagStatus other) {
         // Example: other "1700" against this "1650" gives 1700 > 1650, so all four bookmark fields
@@ -172,6 +237,25 @@
     }
 
     /**
+     * The updated_at text for a change made at now: now itself when it is later than current,
+     * otherwise one more than current, so the new stamp compares above the one it replaces.
+     * current follows the toLong rule, so null or unparsable text gives now, or 1 when now is not
+     * positive.
+     */
+    private static String nextUpdatedAt(String current, long now) {
+        long previous = toLong(current);
+        if (now > previous) {
+            return String.valueOf(now);
+        }
+        // At the top of the long range there is nothing later to give; the stamp stays, and a
+        // merge against an equal copy keeps the values of the side it runs on.
+        if (previous == Long.MAX_VALUE) {
+            return String.valueOf(previous);
+        }
+        return String.valueOf(previous + 1);
+    }
+
+    /**
      * Null or unparsable text counts as 0, as in ExhibitorStatus.
      */
     private static long toLong(String value) {
